Some camera commands never get an answer. On insert, absent data, no current applet id, no "scope.camera" entry or unparsable parameters end the call with nothing sent to the page. On update, absent data, an empty frameSize or an unknown cname is silently dropped, while malformed JSON, a missing cname or a flash command without data throws at the caller. The page is left waiting on its callback.

Each of these cases should send a failure errMsg with the usual insertCamera or updateCamera prefix, and none should throw. Replies already sent today must keep their exact texts.

The page talks to the camera through commands that carry a callbackId, and the only way it learns the outcome is a reply through pageCore.invokeCallbackHandler. PageCore passes its params and callback ids straight into openCamera and updateCamera, so if these functions return without replying, probably nothing further up does it for them. I therefore treat a silent return here as a bug in its own right, even where refusing the command is correct.

On the insert side there are four silent exits. openCamera returns on null data, returns again when AppletRuntime.getAppId() gives null, and does nothing when AppletScopeBean.getBean finds no entry for "scope.camera". Later, openCameraView catches a parse failure, prints the stack trace and returns. In all four the page sees neither "insertCamera:ok" nor any "insertCamera:fail" text, although the permission and scope denials right beside them do answer properly.

There is a fifth insert case hiding behind the parse. Gson returns null instead of throwing when the text is blank or is a literal null. The catch block never runs then, and the very next use, tag = cameraParams.cameraId, dereferences null. So that input crashes where a slightly different bad input is merely ignored. Declaring the result as a nullable CameraParams and turning the catch into null lets one check cover both, and the local is smart-cast to non-null for everything below it.

On the update side the gaps are of two sorts. Null data, an empty or missing frameSize and an unrecognised cname fall through with no reply. Malformed JSON, a missing cname and a flash command with no "data" key throw a JSONException out of updateCamera instead. Whether something above catches that exception I would still have to check, but either way no callback goes out from here, and a badly formed message from a page is no reason to throw into the host.

Two concrete inputs show the difference, both with a camera working. For {"cname":"zoom","data":"2"} the present when has no matching branch, so the function ends and the page receives nothing. With an else branch it receives {"errMsg":"updateCamera:fail - unknown cname"}. For {"cname":"flash"} the present code reaches json.getString("data") and throws. Afterwards the page receives {"errMsg":"updateCamera:fail - missing data"} and setFlashMode is never called.

One option is to wrap the whole of updateCamera in a single try and answer every failure with one generic message. I decide against it. It would also swallow exceptions coming from startRecord, toggle or setFlashMode, which are camera faults and not malformed commands, and it would still miss the cases that do not throw at all. Checking each input where it is read keeps device errors behaving as they do now and lets the message say what is wrong with the command.

For the JSON itself I keep the try as narrow as possible: only the JSONObject constructor sits inside it, catching JSONException, which needs an import. The trace is still printed, as openCameraView already does for its own parse error. A missing cname is then an ordinary has check in the same condition, because to the page both mean the same thing: the command cannot be understood. They share "updateCamera:fail - invalid params".

For flash I also use has, and not optString with an emptiness check, even though the frameSize branch works that way. Today an empty string under "data" is handed to setFlashMode and answered with "updateCamera:ok". An emptiness check would turn that into a failure, which nobody is asking for. Only the absent key throws today, so only the absent key becomes a failure. For frameSize the existing isNotEmpty condition already decides whether recording starts, so the new else simply gives the other side of it a voice.

The order of the checks in updateCamera matters a little. Null data is tested first, as now, so it is answered with the invalid params text whether or not a camera is working. After that comes the working-camera check, still ahead of any parsing, so malformed JSON with no working camera keeps getting "updateCamera:fail - no working camera" exactly as it does today. I do not want to move parsing up, because that would alter a reply pages may already match on.

The new texts follow what is already there. Update failures use the "updateCamera:fail - " form with the dash, insert failures use "insertCamera:fail " followed by the reason. Null data and unparsable parameters on insert share "insertCamera:fail invalid params", while the missing applet id and the missing scope entry each get a text of their own, since those are host-side conditions that the page author cannot fix by changing the parameters.

With this many new replies, repeating the three lines that build a JSONObject, put errMsg and invoke the handler would bury the logic. A small private function taking the callbackId and the errMsg removes that, and I route the neighbouring replies in updateCamera and openCamera through it as well, so a branch without an answer stands out when reading. The three denial texts and every "updateCamera:ok" stay character for character the same, and the payload still holds only errMsg.

In openCamera the missing scope entry fits best as an else on the existing bean check. An early return would mean reindenting the whole scope request for no gain. The appId check, by contrast, has to expand from an elvis return into an explicit null test, because there is now something to do before returning. The local is still non-null when it reaches AppletScopeManager.

Several comments currently document the silence as if it were intended: the one on openCameraView, the one on openCamera, and the ones above the JSON parsing, the frameSize check and the flash read. All of them become false, so they have to be rewritten along with the behaviour. One limit remains: these replies need pageCore, so even a null-data call now requires initWith to have run first. That is already the stated contract for both commands, and PageCore probably honours it when it creates the layout.

A test should pin down one reply per bad input, and exactly one. For insert that means null data, no applet id, no scope entry, the text "{" and an empty string, the last two once scope and permission are granted, with no preview added. For update, with a working camera, it means null, "{", an object without cname, an empty frameSize, flash without "data" and an unknown cname, none of them throwing. Alongside those I want the valid commands still answering "updateCamera:ok", flash with an empty "data" string still reaching setFlashMode, and the three denial messages unchanged.

@@ -35,6 +35,7 @@
 import com.syvonix.lib.applet.widget.FrameContainer
 import com.google.gson.Gson
 import com.google.zxing.Result
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.Arrays
@@ -110,13 +111,19 @@
     }
 
     /**
-     * If the JSON fails to parse, the error is printed and no page callback is sent.
+     * If the JSON fails to parse or holds no parameters at all, the page gets a failure callback
+     * and no preview is added.
      */
     private fun openCameraView(data: String?, callbackId: String?) {
-        val cameraParams = try {
+        val cameraParams: CameraParams? = try {
             gSon.fromJson(data, CameraParams::class.java)
         } catch (t: Throwable) {
             t.printStackTrace()
+            null
+        }
+        // Gson returns null instead of throwing for blank text or a literal null.
+        if (cameraParams == null) {
+            replyToPage(callbackId, "insertCamera:fail invalid params")
             return
         }
 
@@ -155,29 +162,39 @@
     }
 
     fun updateCamera(data: String?, callbackId: String?) {
-        if (data == null) return
+        if (data == null) {
+            replyToPage(callbackId, "updateCamera:fail - invalid params")
+            return
+        }
         // Without a working camera, every command fails with a callback, whatever its cname.
         if (!CameraManager.isWorking()) {
-            val r = JSONObject()
-            r.put("errMsg", "updateCamera:fail - no working camera")
-            pageCore.invokeCallbackHandler(callbackId, r.toString())
-            return
-        }
-
-        // Malformed JSON or a missing "cname" throws here, before any callback is sent; an unknown
-        // cname gets no callback at all.
-        val json = JSONObject(data)
+            replyToPage(callbackId, "updateCamera:fail - no working camera")
+            return
+        }
+
+        // Malformed JSON and a missing "cname" both mean that the command cannot be understood, so
+        // they share one failure callback.
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        if (json == null || !json.has("cname")) {
+            replyToPage(callbackId, "updateCamera:fail - invalid params")
+            return
+        }
         val cName = json.getString("cname")
 
         when (cName) {
             "frameSize" -> {
                 val frameSize = json.optString("frameSize")
-                // An empty or missing frameSize gives no callback at all.
+                // An empty or missing frameSize starts nothing and is answered as a failure.
                 if (frameSize.isNotEmpty()) {
                     CameraManager.proxyCamera.startRecord(frameSize)
-                    val r = JSONObject()
-                    r.put("errMsg", "updateCamera:ok")
-                    pageCore.invokeCallbackHandler(callbackId, r.toString())
+                    replyToPage(callbackId, "updateCamera:ok")
+                } else {
+                    replyToPage(callbackId, "updateCamera:fail - missing frameSize")
                 }
             }
 
@@ -185,31 +202,40 @@
                 CameraManager.theCamera {
                     toggle()
                 }
-                val r = JSONObject()
-                r.put("errMsg", "updateCamera:ok")
-                pageCore.invokeCallbackHandler(callbackId, r.toString())
+                replyToPage(callbackId, "updateCamera:ok")
             }
 
             "flash" -> {
-                // getString throws if "data" is absent, so no callback is sent in that case.
-                val value = json.getString("data")
-                val proxyCamera = CameraManager.proxyCamera
-                proxyCamera.setFlashMode(value)
-                val r = JSONObject()
-                r.put("errMsg", "updateCamera:ok")
-                pageCore.invokeCallbackHandler(callbackId, r.toString())
-            }
-        }
-
-    }
-
-    /**
-     * Null data, a missing appId or a missing "scope.camera" bean each end the call silently, with
-     * no callback.
+                // Only an absent "data" fails; an empty value is still passed to the camera.
+                if (json.has("data")) {
+                    CameraManager.proxyCamera.setFlashMode(json.getString("data"))
+                    replyToPage(callbackId, "updateCamera:ok")
+                } else {
+                    replyToPage(callbackId, "updateCamera:fail - missing data")
+                }
+            }
+
+            else -> {
+                replyToPage(callbackId, "updateCamera:fail - unknown cname")
+            }
+        }
+
+    }
+
+    /**
+     * Null data, a missing appId or a missing "scope.camera" bean each end the call with a failure
+     * callback, before any scope or permission is requested.
      */
     fun openCamera(data: String?, callbackId: String?) {
-        if (data == null) return
-        val appId = AppletRuntime.getAppId() ?: return
+        if (data == null) {
+            replyToPage(callbackId, "insertCamera:fail invalid params")
+            return
+        }
+        val appId = AppletRuntime.getAppId()
+        if (appId == null) {
+            replyToPage(callbackId, "insertCamera:fail no running applet")
+            return
+        }
         val scopeManager = AppletScopeManager(context, appId)
         val bean = AppletScopeBean.getBean(context, "scope.camera")
         if (bean != null) {
@@ -224,22 +250,18 @@
                                     openCameraView(data, callbackId)
                                 },
                                 someDenied = {
-                                    val r = JSONObject()
-                                    r.put("errMsg", "insertCamera:fail unauthorized")
-                                    pageCore.invokeCallbackHandler(callbackId, r.toString())
+                                    replyToPage(callbackId, "insertCamera:fail unauthorized")
                                 },
                                 permissionDisabled = {
-                                    val r = JSONObject()
-                                    r.put("errMsg", "insertCamera:fail unauthorized disableauthorized")
-                                    pageCore.invokeCallbackHandler(callbackId, r.toString())
+                                    replyToPage(callbackId, "insertCamera:fail unauthorized disableauthorized")
                                 })
                     } else {
-                        val r = JSONObject()
-                        r.put("errMsg", "insertCamera:fail auth deny")
-                        pageCore.invokeCallbackHandler(callbackId, r.toString())
+                        replyToPage(callbackId, "insertCamera:fail auth deny")
                     }
                 }
             })
+        } else {
+            replyToPage(callbackId, "insertCamera:fail camera scope not found")
         }
     }
 
@@ -318,6 +340,15 @@
     }
 
     /**
+     * Answers a command with a reply that carries only its errMsg.
+     */
+    private fun replyToPage(callbackId: String?, errMsg: String) {
+        val r = JSONObject()
+        r.put("errMsg", errMsg)
+        pageCore.invokeCallbackHandler(callbackId, r.toString())
+    }
+
+    /**
      * Lets the focus handling skip pausing and resuming when no preview is currently inserted.
      */
     private fun hasCameras(): Boolean {
